The card classification in CardInfo is harder to read than the decision it makes. It fills a list of technology names that nobody reads, looks up the deciding byte in two separate places and casts bytes to byte. Strip that clutter while keeping every classification result unchanged.

initTechnologies builds the tail bytes from responseData, then decides which code goes into techCodes. Only that code matters, yet each branch also adds a class name to tech_lists, a local list that is never read and vanishes when the method returns. It suggests a second result that does not exist. The byte that both branches test, the last one of tailBytes, is spelled out as an index expression in the condition and again inside isClassicSak, so a reader has to compare the two to see that both tests look at the same value. The (byte) casts on responseData elements do nothing, since the array is already a byte array.

I read the last tail byte once into a local, sak, and pass it to isClassicSak as a parameter. Both tests then visibly work on one value, and the helper becomes a plain table lookup that no longer depends on tailBytes being filled first. The helper is private, so its signature can change freely. The loop variable needs another name, because sak now belongs to the parameter.

I considered folding the three length branches into one Arrays.copyOfRange call, but it pads with zeros past the end of the source. With a 7-byte serial starting with 0x04 and a 6-byte response, the present code fails on index 6; a padded copy would give a last byte of 0x00 and quietly report code 9. So the branches keep their shape and lose only the casts.

Results should be identical. A 4-byte serial with responseData[5] equal to 0x08 gives code 8 before and after. A 7-byte serial starting with 0x04 and responseData[6] equal to 0x00 gives code 9 both ways. MifareClassic and MifareUltralight ask hasTech for exactly these codes, so a test should pin both cases, a last byte matching neither condition, which yields no code, and the index failure on a short response.

@@ -38,22 +38,20 @@
      */
     private void initTechnologies() {
         if (serialInfo.length == 4) {
-            tailBytes = new byte[]{(byte) responseData[5]};
+            tailBytes = new byte[]{responseData[5]};
         } else if (serialInfo.length == 7) {
-            tailBytes = new byte[]{(byte) responseData[5], (byte) responseData[6]};
+            tailBytes = new byte[]{responseData[5], responseData[6]};
         } else {
-            tailBytes = new byte[]{(byte) responseData[5], (byte) responseData[6], (byte) responseData[7]};
+            tailBytes = new byte[]{responseData[5], responseData[6], responseData[7]};
         }
 
         techCodes = new ArrayList<>();
 
-        List<String> tech_lists = new ArrayList<>();
+        byte sak = tailBytes[tailBytes.length - 1];
 
-        if (tailBytes[tailBytes.length - 1] == 0x00 && serialInfo[0] == 0x04) {
-            tech_lists.add(MifareUltralight.class.getName());
+        if (sak == 0x00 && serialInfo[0] == 0x04) {
             techCodes.add(9);
-        } else if (isClassicSak()) {
-            tech_lists.add(MifareClassic.class.getName());
+        } else if (isClassicSak(sak)) {
             techCodes.add(8);
         }
     }
@@ -73,9 +71,9 @@
         return techCodes.contains(tech);
     }
 
-    private boolean isClassicSak() {
-        for (byte sak : classicSakBytes) {
-            if (sak == tailBytes[tailBytes.length - 1]) {
+    private boolean isClassicSak(byte sak) {
+        for (byte classicSak : classicSakBytes) {
+            if (classicSak == sak) {
                 return true;
             }
         }
